On the program group screen, one tap on the reset button immediately overwrites the user's saved filter with the default one. The previous filter is not kept for the user, so a stray tap means setting it up again. Ask the user to confirm before resetting, and leave the filter and the program list untouched if they back out. A confirmed reset should work as it does today.

The click listener on btnReset does all of its work at once. It creates a default CiaGoFilter, passes it to CiaSessionManager.saveCiaGoFilter, fetches the group again through viewModel.getGroupById, and, if a group comes back, sets reload to true and calls configUI with it. Nothing reads or keeps the previously saved filter first, so from this screen a mistaken tap cannot be taken back. The button is also underlined like a link beside the filter text, which makes it an easy target to hit by accident.

I want a confirmation step in front of that work. The alternative is to reset at once and offer an undo, but that means holding the old filter, saving it again, and then restoring both the list and reload. Asking first is simpler, because nothing has changed until the user agrees. The listener therefore only opens a dialog, and the existing reset steps move unchanged into their own function, which runs from the positive button. The platform AlertDialog is enough for this. The positive button reuses the text of btnReset, so the two labels always match, and the negative button uses the platform's cancel string. The question itself is a Portuguese literal in the code, which keeps the work to this class; it can move to the string resources later.

Take a user who has a custom filter saved and has not reset anything yet, so reload is false. Today a single tap saves the default filter, and if getGroupById returns a group, reload becomes true and the list is redrawn. With the dialog, the same tap followed by cancel saves nothing, leaves reload false and does not call configUI. A tap followed by the positive button gives exactly the result that a single tap gives now. If getGroupById returns null after confirmation, the default filter is still saved and the screen stays as it is, which is also the present behaviour.

The dialog brings one lifecycle concern. If the activity is recreated while the question is open, for example on rotation, an open dialog would outlive the window it belongs to. I dismiss it when the root view of the binding is detached, using doOnDetach from the AndroidX core extensions, the same library family that bundleOf comes from. The question then disappears without an answer, which counts as backing out. System back and a tap outside also just close the dialog, because it is cancelable by default and I attach no cancel action.

A test should pin down that tapping btnReset alone does not save a filter, that cancelling leaves both the saved filter and reload untouched, and that confirming saves the default filter once and redraws with the fetched group. A further case with getGroupById returning null should check that reload stays false after confirmation. It is also worth recreating the activity with the dialog open and checking that the saved filter is unchanged.

@@ -8,6 +8,7 @@
  */
 package br.com.allaza.ciago.ui
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -111,21 +113,39 @@
                 tvFilter.text = getString(R.string.cia_go_filter_active, countFilter())
 
                 btnReset.setOnClickListener {
-                    // The default filter is saved before the group is refetched and redrawn. If
-                    // the view model returns null for this id, the screen stays as it is and
-                    // reload is not set.
-                    CiaGoFilter.createDefault().apply {
-                        CiaSessionManager.saveCiaGoFilter(requireContext(), this, true)
-
-                        viewModel.getGroupById(args.ciaGoProgramGroup.id)?.apply {
-                            reload = true
-                            configUI(this)
-                        }
-                    }
+                    confirmReset(btnReset.text)
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Asks before the saved filter is replaced. Closing the dialog in any way other than the
+     * positive button leaves the filter, the list and reload as they are.
+     */
+    private fun confirmReset(resetLabel: CharSequence) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("O filtro salvo será substituído pelo padrão. Deseja continuar?")
+            .setPositiveButton(resetLabel) { _, _ -> resetFilter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The dialog must not outlive the screen, for example when the activity is recreated.
+        binding?.root?.doOnDetach { dialog.dismiss() }
+    }
+
+    private fun resetFilter() {
+        // The default filter is saved before the group is refetched and redrawn. If the view
+        // model returns null for this id, the screen stays as it is and reload is not set.
+        CiaGoFilter.createDefault().apply {
+            CiaSessionManager.saveCiaGoFilter(requireContext(), this, true)
+
+            viewModel.getGroupById(args.ciaGoProgramGroup.id)?.apply {
+                reload = true
+                configUI(this)
+            }
         }
     }
 
